checkDomain cannot tell a missing domain from a broken server. When the server has no domain of that name, the failed unboxing surfaces as "Server Exception." with an unhelpful message. Callers should instead get a clear error that names the unknown domain.

Today checkDomain assigns the result of HttpClient.get(path, Integer.class) straight into an int. When the server answers with nothing for an unknown name, the Integer is null and unboxing it throws a NullPointerException inside the try. The catch then wraps it as "Server Exception. {0}" with e.getMessage(). That message is either null or a JVM description of the failed unboxing, depending on the runtime. So the one case this method exists to detect, a domain that does not exist, is reported as a server fault with no mention of the domain. For example, checkDomain("nosuch") against a server that returns null yields a BusinessException reading roughly "Server Exception. null". For "demo" with a server answer of 1, it returns 1.

I want to receive the value as an Integer, keep the try/catch only around the HTTP call, and check for null after the catch. The check must sit outside the try. Otherwise the catch (Exception e) would grab my own BusinessException and rewrap it as a server exception, which is the problem all over again. I considered returning -1 for an unknown domain, since the field starts at -1. But that would turn an exception into a silent value for existing callers, and the method already declares BusinessException. Throwing a BusinessException that names the domain keeps the exception type callers expect and only makes the message truthful.

After the change, checkDomain("nosuch") with a null answer throws "Domain not found. {0}" formatted with "nosuch". The static domainid keeps its previous value instead of being touched, because the assignment is only reached after a valid id. checkDomain("demo") still returns 1 and still stores 1 in the field. Real transport failures still produce "Server Exception. {0}" exactly as before. The comment about null unboxing becomes false and has to be replaced. The method javadoc should also state the return value and both failure cases.

A test should pin down that a known domain still returns its id, and that an unknown domain throws a BusinessException whose message mentions the name rather than "Server Exception". It should also check that a failed lookup leaves the stored id unchanged.

@@ -27,20 +27,25 @@
 	/**
 	 * 检测域名是否存在
 	 * @param domainName
-	 * @throws BusinessException 
+	 * @return the id of the domain
+	 * @throws BusinessException if the server fails, or if it knows no domain of that name
 	 */
 	@Deprecated
 	public static int checkDomain(String domainName) throws BusinessException {
 		String path = "/meta.json/domain?n=" + domainName;
-		int domainid =-1;
+		Integer result;
 		try {
-			// A null Integer from the server fails when it is unboxed into int, and that is
-			// reported as a BusinessException.
-			domainid = HttpClient.get(path, Integer.class);
+			result = HttpClient.get(path, Integer.class);
 		} catch (Exception e) {
 			// 服务器异常，可选择忽略并打印异常日志
 			throw new BusinessException("Server Exception. {0}", e.getMessage());
 		}
+		// An empty answer means the server knows no such domain. Report it by name, outside the
+		// try so it is not rewrapped as a server exception, and leave the stored id untouched.
+		if (result == null) {
+			throw new BusinessException("Domain not found. {0}", domainName);
+		}
+		int domainid = result;
 		// Qualified with the class name because the local domainid hides the field.
 		MetaUtil.domainid=domainid;
 		return domainid;
